Anything chosen on the folder screen but not yet saved is thrown away whenever the activity is recreated, for example on rotation. A new folder falls back to the default icon and colour, and a folder being edited is reloaded from the database, so a new name, icon or colour is lost. If the icon or colour picker is open at that moment it vanishes along with the choice made in it, and its window is leaked. The screen should come back exactly as the user left it, with an open picker reopened on the same pending choice.

Today the screen is built from scratch every time the activity is created. setBinding reads the id extra and, when it is set, loads the row with db.folderDao().getDetail(id). initMethods then either keeps that row or makes a fresh FolderRowModel with the default icon and colour, and hands it to the binding. Nothing on the screen is written anywhere else until save() runs. A rotation or any other recreation therefore resets the model. In edit mode it goes back to what the database holds, and in add mode it goes back to the defaults.

Take an add with an example value. The user opens the colour picker and taps the third row, index 2, which is FOLDER_COLOR_TYPE_Faith. Before OK is pressed the device rotates. Under the present lines the dialog is gone. The new activity builds a fresh row with Constants.FOLDER_COLOR_DEFAULT, and the tap at index 2 has left no trace. Under the new lines the activity saves that a colour picker was open with index 2 selected. After recreation it opens showColorDialog(2), so row 2 is selected again, and the folder's own colour stays what it was until OK applies it.

The second example is an edit. A folder stored as "Run" is renamed to "Running" on screen and given the Joy icon through the icon picker's OK, and then the screen rotates. Under the present lines setBinding fetches "Run" and the old icon again. The EditText may restore its own text, but the binding most likely overwrites it from the reloaded row on its first pass. Under the new lines onRestoreInstanceState puts "Running" and the Joy icon url back into rowModel and rebinds it.

The dialog itself has a second problem. showListDialog creates an AlertDialog and keeps no reference to it, so nothing can close it when the activity dies. A dialog still showing while its activity is destroyed leaks its window. I keep the dialog on screen in an openDialog field and dismiss it in onDestroy before calling super.

I use the ordinary instance-state pair, onSaveInstanceState and onRestoreInstanceState. The activity could instead read a saved bundle in setBinding. But setBinding is called by BaseActivityBinding, probably from its onCreate, and I do not want to depend on how that base passes the bundle along. onRestoreInstanceState runs after onCreate and onStart, so by then setBinding and initMethods have built rowModel and the binding, and I only overwrite the three user-facing values. There is also no ViewModel in this file, and adding one for three values plus a dialog position would be more machinery than the screen needs.

The saved values are the name, the image url and the colour int. The colour is stored as the int because rowModel holds the parsed value and not the string it came from. That means setColor(String) cannot be reused on restore. I split it so that setColor parses and calls a new applyColor(int), which sets the colour and recomputes the dark shade with the same 30% blend toward black. The existing comment about #FFFFFF giving #B2B2B2 moves with the blend, and both the picker's OK path and the restore path keep colour and dark shade consistent.

To save a pending choice, the activity has to know which picker is open and which of its rows is selected. The two pickers use different row types, ImageRowModel and SelectionRowModel, and I know of no shared type between them. So I keep two list fields, openIcons and openColors, and set whichever one applies when a picker is built. onSaveInstanceState looks for the selected position in whichever list is set and stores it under a key, along with a short kind string, "icon" or "color", that says which picker to reopen. I do not store the title resource id, so the saved state does not depend on generated ids.

The pickers now take the position to preselect. When the user taps a card they get NO_SELECTION, which is -1. In that case they preselect exactly as before: the icon whose getImageUrlSmall equals the folder's image url, or the colour whose parsed value equals the folder's colour. A non-negative position selects only that row. I considered a third state for "restored with nothing selected" and found it unnecessary. A tap always leaves exactly one row selected, so a picker with nothing selected can only be one that opened without a match. After restore the folder has the same icon and colour, because OK was never pressed, so matching from the folder gives the same empty result again.

The fields have to be cleared whenever the picker closes, whether by OK, Cancel, a tap outside or the back key. A dismiss listener in showListDialog covers all of these at once. The OK path keeps its order: it dismisses, runs onOk with its own captured list and rebinds, so clearing the fields cannot disturb it. The listener clears only when openDialog is still the dialog being dismissed. Without that check, a late dismissal of an old dialog could wipe the record of a newer one. The dismissal from onDestroy also fires the listener, which is harmless, because onSaveInstanceState has already run by then.

On restore I first check that the bundle holds the colour key. Every bundle this activity writes holds it, so the check only keeps a bundle from elsewhere from blanking the name. The name may legitimately be null for a new folder that has not been named yet. putString and getString carry that null through, and save() still refuses it with the same toast. The picker is reopened after rowModel is restored, because the matching used when nothing is carried over reads rowModel.

Other behaviour stays as it is. save() is not touched, so the rank, the fresh UUID on insert and the trimming of names are unchanged. isEdit is still derived from the intent and the database, so the toolbar title after recreation is the same as before. The dialog layout, the five columns and the OK and Cancel semantics are unchanged, and showIconDialog and showColorDialog are private, so nothing outside depends on their signatures. The folder test's pick helper, which probably clicks a card and then a row, goes through onClick, which passes NO_SELECTION and so gets today's preselection.

The header comment and the comments on showListDialog and the two pickers are updated to describe the carried-over position and the remembered dialog. The comment on the icon preselection now says a carried-over position wins.

A Robolectric test should pin this down. It should open the colour picker, tap index 2, recreate the activity, and check that a dialog is showing with only row 2 selected while the folder colour is still the default. Pressing OK should then give the colour parsed from FOLDER_COLORS[2] and its 30% darker shade. A second case should start in edit mode, change the name and apply an icon, recreate, and check that both survive and that save() updates and does not insert. A third should recreate with no picker open and check that no dialog appears.

@@ -4,10 +4,12 @@
  * default row when adding. The icon and colour pickers are five-column grid dialogs built by
  * showListDialog from FOLDER_TYPES and FOLDER_COLORS; their OK callbacks write the choice into
  * rowModel. save() checks the name, then updates, or inserts with a fresh id and the next rank.
+ * Unsaved values, and an open picker with its pending choice, survive a recreation of the activity.
  */
 package com.ixrevel.lifegoals.activities;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,11 +69,31 @@
             Constants.FOLDER_COLOR_TYPE_Self_Discipline, Constants.FOLDER_COLOR_TYPE_Self_confidence,
             Constants.FOLDER_COLOR_TYPE_Spiritual, Constants.FOLDER_COLOR_TYPE_Success,
             Constants.FOLDER_COLOR_TYPE_Workout};
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_NAME = "folder_name";
+    private static final String STATE_IMAGE_URL = "folder_image_url";
+    private static final String STATE_COLOR = "folder_color";
+    private static final String STATE_DIALOG = "folder_dialog";
+    private static final String STATE_DIALOG_SELECTION = "folder_dialog_selection";
+    private static final String DIALOG_ICON = "icon";
+    private static final String DIALOG_COLOR = "color";
+    /**
+     * Passed to the pickers when no position is carried over, so they preselect from the folder.
+     */
+    private static final int NO_SELECTION = -1;
 
     private ActivityFolderAddEditBinding binding;
     private AppDatabase db;
     private FolderRowModel rowModel;
     private boolean isEdit;
+    /**
+     * The picker dialog on screen, if any, with the rows it shows; at most one list is set.
+     */
+    private AlertDialog openDialog;
+    private List<ImageRowModel> openIcons;
+    private List<SelectionRowModel> openColors;
 
     @Override
     protected void setBinding() {
@@ -112,6 +134,60 @@
         binding.setRowModel(rowModel);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What is on screen but not yet saved to the database.
+        outState.putString(STATE_NAME, rowModel.getName());
+        outState.putString(STATE_IMAGE_URL, rowModel.getImageUrl());
+        outState.putInt(STATE_COLOR, rowModel.getColor());
+        // An open picker keeps the row picked in it, which OK has not applied yet.
+        if (openIcons != null) {
+            outState.putString(STATE_DIALOG, DIALOG_ICON);
+            for (int i = 0; i < openIcons.size(); i++) {
+                if (openIcons.get(i).isSelected()) {
+                    outState.putInt(STATE_DIALOG_SELECTION, i);
+                }
+            }
+        } else if (openColors != null) {
+            outState.putString(STATE_DIALOG, DIALOG_COLOR);
+            for (int i = 0; i < openColors.size(); i++) {
+                if (openColors.get(i).isSelected()) {
+                    outState.putInt(STATE_DIALOG_SELECTION, i);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COLOR)) {
+            return;
+        }
+        // The values left on screen win over the stored folder and over the defaults of a new one.
+        rowModel.setName(savedInstanceState.getString(STATE_NAME));
+        rowModel.setImageUrl(savedInstanceState.getString(STATE_IMAGE_URL));
+        applyColor(savedInstanceState.getInt(STATE_COLOR));
+        binding.setRowModel(rowModel);
+        int selection = savedInstanceState.getInt(STATE_DIALOG_SELECTION, NO_SELECTION);
+        String dialog = savedInstanceState.getString(STATE_DIALOG);
+        if (DIALOG_ICON.equals(dialog)) {
+            showIconDialog(selection);
+        } else if (DIALOG_COLOR.equals(dialog)) {
+            showColorDialog(selection);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would outlive its window.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Folder icons are assets, one per folder type.
      */
@@ -121,7 +197,11 @@
     }
 
     private void setColor(String color) {
-        rowModel.setColor(Color.parseColor(color));
+        applyColor(Color.parseColor(color));
+    }
+
+    private void applyColor(int color) {
+        rowModel.setColor(color);
         // The dark shade is the colour blended 30% toward black, e.g. #FFFFFF gives #B2B2B2, since
         // each channel becomes (int)(255 × 0.7) = 178.
         rowModel.setColorDark(ColorUtils.blendARGB(rowModel.getColor(), Color.BLACK, 0.3f));
@@ -132,9 +212,9 @@
         if (v.getId() == R.id.imgBack) {
             onBackPressed();
         } else if (v.getId() == R.id.cardIcon) {
-            showIconDialog();
+            showIconDialog(NO_SELECTION);
         } else if (v.getId() == R.id.cardColor) {
-            showColorDialog();
+            showColorDialog(NO_SELECTION);
         } else if (v.getId() == R.id.btnAddEdit) {
             save();
         }
@@ -163,14 +243,19 @@
         finish();
     }
 
-    private void showIconDialog() {
+    /**
+     * A non-negative selected is the position to preselect, as carried over a recreation.
+     */
+    private void showIconDialog(int selected) {
         List<ImageRowModel> icons = new ArrayList<>();
-        for (String type : FOLDER_TYPES) {
-            ImageRowModel icon = new ImageRowModel(iconUrl(type));
-            // The icon whose url matches the folder's current one opens as selected.
-            icon.setSelected(icon.getImageUrlSmall().equals(rowModel.getImageUrl()));
+        for (int i = 0; i < FOLDER_TYPES.length; i++) {
+            ImageRowModel icon = new ImageRowModel(iconUrl(FOLDER_TYPES[i]));
+            // A carried-over position wins; otherwise the icon whose url matches the folder's
+            // current one opens as selected.
+            icon.setSelected(selected >= 0 ? i == selected : icon.getImageUrlSmall().equals(rowModel.getImageUrl()));
             icons.add(icon);
         }
+        openIcons = icons;
         showListDialog(R.string.select_folder_icon,
                 new RowBindingAdapter<ImageRowModel, RowImageIconBinding>(R.layout.row_image_icon, icons, (rowBinding, row) ->
                         rowBinding.getRoot().setOnClickListener(view -> {
@@ -189,14 +274,19 @@
                 });
     }
 
-    private void showColorDialog() {
+    /**
+     * A non-negative selected is the position to preselect, as carried over a recreation.
+     */
+    private void showColorDialog(int selected) {
         List<SelectionRowModel> colors = new ArrayList<>();
-        for (String color : FOLDER_COLORS) {
+        for (int i = 0; i < FOLDER_COLORS.length; i++) {
             SelectionRowModel row = new SelectionRowModel();
-            // A colour is preselected when its parsed value equals the folder's current colour.
-            row.setSelected(Color.parseColor(color) == rowModel.getColor());
+            // A carried-over position wins; otherwise a colour is preselected when its parsed
+            // value equals the folder's current colour.
+            row.setSelected(selected >= 0 ? i == selected : Color.parseColor(FOLDER_COLORS[i]) == rowModel.getColor());
             colors.add(row);
         }
+        openColors = colors;
         showListDialog(R.string.select_folder_color,
                 new RowBindingAdapter<SelectionRowModel, RowSelectionItemBinding>(R.layout.row_selection_item, colors, (rowBinding, row) -> {
                     // colors was built in the order of FOLDER_COLORS, so a row's position in it
@@ -219,11 +309,21 @@
     }
 
     /**
-     * OK applies the choice and shows it on the screen; Cancel only closes.
+     * OK applies the choice and shows it on the screen; Cancel only closes. The dialog is kept
+     * as the open one until it closes, so it can be dismissed with the activity and reopened.
      */
     private void showListDialog(int title, RecyclerView.Adapter<?> adapter, Runnable onOk) {
         AlertDialogRecyclerListBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.alert_dialog_recycler_list, null, false);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogBinding.getRoot()).create();
+        openDialog = dialog;
+        // Whichever way the dialog closes, there is nothing left to restore.
+        dialog.setOnDismissListener(closed -> {
+            if (openDialog == dialog) {
+                openDialog = null;
+                openIcons = null;
+                openColors = null;
+            }
+        });
         dialogBinding.txtTitle.setText(title);
         // Five columns per row.
         dialogBinding.recycler.setLayoutManager(new GridLayoutManager(context, 5));
